A billing row carries an order amount, a commission rate, an expected income and per-item amounts, but the row cannot relate these figures. Anyone who wants to explain or check an income must read text such as "5%" and add up doubles by hand, with drift in the last digits.

The row should be able to give its rate as a number, the income that amount and rate imply, the total of its items, and how far the received figures lie from both, exact to two decimals. Where a figure cannot be worked out, say so instead of answering zero. Received values must stay untouched.

The row today is a pure carrier. The header comment says so outright: no value is computed, expected income is not derived from amount and rate, and item amounts are not summed. The field comments repeat it, noting that with amount 200.0 and rate "5%" the row holds whatever expectedIncome was set, and that a rate such as "5%" must be parsed by the caller before any arithmetic.

That is a reasonable start for a bean, but it leaves four related figures side by side with no way to relate them. The rate is text, the amounts are doubles, and the item amounts sit in a list that may be null. Each place that wants to explain an income has to strip the percent sign, divide by a hundred, loop over the list and pick a rounding rule. The adapter currently prints getExpectedIncome() through a price formatter, so the user sees a result without the row being able to say how it comes about.

I want the arithmetic to live in this class, because every input it needs is a field here. The pieces are parseRate for the fraction, calculateIncome for amount times rate, sumDetailAmounts for the item total, and two signed differences that compare those with what was received. They are small enough that a separate calculator would only have to reach back into the row through its getters.

The tempting shortcut is to let setAmount or setRate fill expectedIncome, or to let getExpectedIncome fall back to a computed figure. I reject both. The received income is most likely the authoritative number, and overwriting it would change what the screen shows. It would also make the outcome depend on the order in which setters run. So the methods work on demand and write nothing back, and the existing accessors keep their bodies.

I use BigDecimal for the results instead of double. Two items of 0.1 and 0.2 added as doubles give 0.30000000000000004, which then compares unequal to an amount of 0.3. Going through BigDecimal.valueOf takes the short decimal form of each double, so the sum is 0.3 and rounds to 0.30. The constructor that takes a double would be the wrong choice: it keeps the binary expansion, so 1.005 would round to 1.00, whereas valueOf leads to 1.01.

Rounding happens once for each money figure, after any multiplying or adding and before a difference is taken, to two decimals with HALF_UP. Take amount 19.9 and rate "7.5%": the fraction is 0.075, the product is 1.4925 and the answer is 1.49. Rounding the fraction first would have turned 0.075 into 0.08 and the income into 1.59, so parseRate returns its value unrounded and only the money figures pass through the shared rounding helper.

For the example already in the field comment, amount 200.0 with rate "5%", the present row can only return the text and the number as they came in. With the new methods parseRate gives 0.05 and calculateIncome gives 10.00. If expectedIncome was received as 9.5, incomeDifference gives -0.50, while getExpectedIncome still returns 9.5 exactly as today.

The rate text needs a strict reading. Only text that ends in a percent sign is accepted, with surrounding spaces tolerated. A bare "5" could mean five percent or a factor of five, and a bare "0.05" could mean either a fraction or a very small percentage. Guessing would produce a plausible but wrong income, so such text yields null. The same goes for a missing rate, a lone "%" and anything BigDecimal refuses to read; the NumberFormatException is caught on the spot because an unreadable rate is an ordinary condition for a row, not a failure.

Null as the sign for no answer fits the class better than zero would. The comments already complain that 0.0 can mean either zero or unset, and I do not want to spread that ambiguity to the derived figures. A reward row probably has a reward standard and no rate, so its calculated income is null, which correctly says that amount times rate is not how that row is explained. A rate of "0%" still gives a real 0.00.

The item list gets the same treatment. Null or empty means there is no total, so both sumDetailAmounts and detailDifference return null; comparing the amount with a made-up zero would report the full order as a discrepancy. A null element inside the list is skipped. An item whose amount was never set still counts as zero, because the primitive double cannot tell the two apart, and the comment on orderDetails should say that.

The order amount has the same limit. If it never arrived it reads 0.0, so with rate "5%" the calculated income is 0.00 and an expected income of 10.0 shows a difference of 10.00. I accept this: changing the field to a boxed type would alter what getAmount gives its callers. A NaN or infinite double would make BigDecimal.valueOf throw, but money values read from a response should not hold either.

I return signed differences, not a yes-or-no match. I do not know that the server rounds half up, so a gap of 0.01 may be mere rounding, and item amounts may leave out freight or a discount, which still has to be checked. A number lets the caller decide what matters, and its sign tells which side is larger. A boolean would hide that behind a tolerance chosen here without evidence.

Naming deserves a little care. The row is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. None of the new methods starts that way, and no new field is needed, so the mapped shape stays as it is. The header and the comments on amount, rate and orderDetails must change too, since each would otherwise claim that nothing here multiplies, parses or sums, or leave the treatment of unset items open.

Tests should pin "5%" and " 7.5 % " to 0.05 and 0.075, and null, "5", "%" and "abc%" to null. They should pin 200.0 at "5%" to 10.00 and 19.9 at "7.5%" to 1.49, items 0.1 and 0.2 to 0.30 with a zero difference against amount 0.3, and null results for a null and an empty list. One more case should call all five methods and then confirm that amount, rate, expectedIncome and orderDetails still return what was set.

@@ -1,13 +1,16 @@
 /*
  * One row keeps the order number, buyer, time, income kind and settlement state together with
  * amount, rate, expected income, a reward standard and per-item details. incomeType and
- * settlementStatus are EnumSBean values stored by reference. No value is computed here: expected
- * income is not derived from amount and rate, and the item amounts are not summed into amount.
+ * settlementStatus are EnumSBean values stored by reference. Getters and setters compute nothing;
+ * the methods that relate the figures (parseRate, calculateIncome, incomeDifference,
+ * sumDetailAmounts, detailDifference) work on demand and never write back to a field.
  */
 package com.torsanix.model.wholesaler_entity;
 
 import com.torsanix.model.common_entity.EnumSBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,18 +25,20 @@
     private String settlementTime;
     /**
      * A primitive double, so an absent amount reads 0.0; with amount 200.0 and rate "5%" the row
-     * still holds whatever expectedIncome was set, since nothing multiplies the two.
+     * still holds whatever expectedIncome was set, since calculateIncome() returns the product
+     * of the two without storing it.
      */
     private double amount; // 订单金额
     /**
-     * Kept as text, so a value such as "5%" must be parsed by the caller before any arithmetic.
+     * Kept as the text that was set; parseRate() turns a value such as "5%" into 0.05 for
+     * arithmetic.
      */
     private String rate; // 提成比例
     private double expectedIncome;
     private String rewardStandard;
     /**
      * Null until set, and the list reference is stored as passed; an OrderDetails amount of 0.0
-     * may mean either zero or unset.
+     * may mean either zero or unset, and sumDetailAmounts() counts both as zero.
      */
     private List<OrderDetails> orderDetails;
     /**
@@ -105,6 +110,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a fraction, so "5%" gives 0.05. The result is not rounded.
+     * Null when rate is absent, is not a number, or has no percent sign: a bare "5" does not say
+     * whether it is a percentage or a factor.
+     */
+    public BigDecimal parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getExpectedIncome() {
         return expectedIncome;
     }
@@ -113,6 +138,30 @@
         this.expectedIncome = expectedIncome;
     }
 
+    /**
+     * The income that amount and rate imply, to two decimals: 200.0 at "5%" gives 10.00.
+     * Null when parseRate() has no answer. expectedIncome is neither read nor changed.
+     */
+    public BigDecimal calculateIncome() {
+        BigDecimal fraction = parseRate();
+        if (fraction == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(amount).multiply(fraction));
+    }
+
+    /**
+     * expectedIncome minus calculateIncome(), so a positive result means that more is expected
+     * than amount and rate imply. Null when the income cannot be calculated.
+     */
+    public BigDecimal incomeDifference() {
+        BigDecimal calculated = calculateIncome();
+        if (calculated == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(expectedIncome)).subtract(calculated);
+    }
+
     public String getRewardStandard() {
         return rewardStandard;
     }
@@ -127,6 +176,39 @@
 
     public void setOrderDetails(List<OrderDetails> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * The total of all item amounts, to two decimals. Null when there are no items, which keeps
+     * a row without details apart from one whose items add up to zero.
+     */
+    public BigDecimal sumDetailAmounts() {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetails detail : orderDetails) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getAmount()));
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * amount minus sumDetailAmounts(), so a positive result is the part of the order that the
+     * items do not cover. Null when there are no items.
+     */
+    public BigDecimal detailDifference() {
+        BigDecimal total = sumDetailAmounts();
+        if (total == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(amount)).subtract(total);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public boolean isExpand() {
